Option names on the command line are meant to be unique, but the numeric suffix given to parameters that share an option is never checked against the other options in the set. If two parameters want "x" and a third is called "x-1", two parameters end up as "x-1" and one cannot be addressed. Every option within one algorithm, workflow element or set of additional parameters must be distinct, with numbering that depends only on the keys. Sets without such a clash keep today's names. Workflow parameters without a value should be skipped, as plain algorithm parameters already are.

I start from what the naming does today. getOptionToKeyMap groups parameter keys by the option they ask for, and getUniqueOption looks up the group for one key. If the group holds more than one key, it sorts the keys and appends the position of the key in question. A group of one keeps the bare option. That is sound inside one group, but nothing compares the result of one group with the option of another.

The gap shows with three parameters. Keys "a" and "B" have option "x", and key "c" has option "x-1". Under the present lines the group for "x" sorts to [a, B], so "a" becomes "x-1" and "B" becomes "x-2". The group for "x-1" holds only "c", so "c" keeps "x-1". Two elements now carry "x-1", although the method that produced them is called getUniqueOption.

Custom names make this easier to reach for workflows, because the person who names the parameter decides the text. Take prefix "trim", keys "K1" and "k2" that both want "min", and a key "m" whose custom name comes out as "min-2". Today "K1" gets "trim-min-1", "k2" gets "trim-min-2", and "m" gets "trim-min-2" as well. The shared prefix does not help, since it is the same for all three.

The cause is that each name is decided one key at a time. getUniqueOption sees the index but not the names already given out, so it cannot know that a number is taken. Patching it with a search through the index for "x-1" would find the clash, but then the position of a key is no longer its number. Each call would have to replay the numbering of the keys sorted before it. I prefer to settle all names of a set at once and let the loop that builds the elements only read the answer.

So assignUniqueOptions takes the parameter map and the custom names and returns the final option for every key. It works in two passes. First, every option that exactly one key wants is given to that key unchanged and remembered. Then each shared option is numbered from 1 in sorted key order, and any number whose name has been kept by a single key is passed over. The first example now gives "x-1" to "c", "x-2" to "a" and "x-3" to "B". The second gives "trim-min-1" to "K1", "trim-min-2" to "m" and "trim-min-3" to "k2".

I let the bare name win over the numbered one on purpose. A parameter whose own option is "x-1", or which somebody named that way, has the better claim to it than one that gets the text only through counting. It also keeps the rule that an option wanted by a single key is never altered. The alternative, numbering first and pushing the bare name aside, would turn "x-1" into something its owner never asked for.

Two shared options cannot clash with each other. A generated name is the wanted option, a dash and a plain number, so two equal generated names must end in the same number and therefore come from the same wanted option. That is why the second pass only has to consult the names kept in the first, and why the order in which the groups are visited has no influence. I want this argument in a comment, because otherwise the next reader will wonder whether a set of numbered names is missing.

Compatibility matters, since option names may well sit in scripts. When no kept option equals a generated name, no number is passed over and the result is position plus one, just as now. Names move only in sets that already contain a duplicate, and there some movement cannot be avoided. In the first example "B" goes from "x-2" to "x-3" although it was not itself ambiguous. I accept that in exchange for numbers that still rise in key order.

There is one smaller hole in the numbering. The sort uses String.CASE_INSENSITIVE_ORDER alone, so keys such as "Min" and "min" compare as equal and stay in whatever order the HashSet delivered them. The comment there promises independence from that order, and for such keys it does not hold. I add natural order as a tie-breaker, which puts "Min" before "min". The two numbers may swap for a pair like that compared with today, and this is the one case without a clash where a name can change. It affects only keys that differ in nothing but case.

The present structure also invites mistakes. The index has to be built from the same map and the same names as the elements, and three callers each do that by hand before handing it over. The custom names are then applied twice, once while moving keys between groups in updateOptionMapWithCustomNames and once more in createParserElementsList. If I compute the wanted option up front through getCltOptionForAlgoParam, each key goes straight into its right group. The moving step disappears, along with the chance that the two places disagree.

With that in place the public createParserElements for a plain parameter map no longer needs its own loop. It can call createParserElementsList with no custom names and an empty prefix, which adds nothing to the option, not even a dash. The elements still come out in the order of the map's entries, because the list is still built by walking them. Only the source of the name is different.

Sharing that loop settles a difference over entries without a value. The plain variant skips them in the index and in the output. The workflow variant calls value.getOption() without a check, so such an entry ends in a NullPointerException. Both paths now skip it, both when grouping and when building elements. Callers of the workflow variant see fewer elements instead of an exception, and the map itself is still passed on untouched. I know that WorkflowInfoFileCreator calls the factory with just a workflow bean, and that call keeps its form and its result type.

The scope needs an honest limit in extendParserElements. Its inner comment says that no options match, yet the index there covers only the additional parameters. I keep that boundary, so the additional names are distinct among themselves but are not compared with those of the elements being extended. Doing more would mean reading the option names back out of the existing elements, and whether they offer that still has to be checked. The method comment should state the limit plainly and not promise more.

Tests should pin the first example with all three resulting names, and a variant where the third option is "x-2", which must give "x-1" and "x-3" to the shared pair. A set without a clash should keep exactly "x-1", "x-2" and "y". For workflows I want the custom name case with a prefix, an entry without a value that produces no element, and keys differing only in case fed in both insertion orders with the same outcome. One more general check is worth having: for any set of parameters, the number of distinct option names equals the number of elements.

@@ -2,10 +2,9 @@
  * Turns algorithm parameter maps into command-line parser elements, each pairing a parameter key
  * with a unique option name. For a workflow, each element gets a unique prefix from its name. Its
  * parameters are then filtered by role, and for input elements also by auto-import keys. Custom
- * parameter names replace default options. getOptionToKeyMap indexes option names to the keys that
- * share them, and getUniqueOption reads that index to add numeric suffixes where several keys
- * collide. The index must be built from the same parameter map and names as the elements it is
- * used for.
+ * parameter names replace default options. assignUniqueOptions then settles the option names of one
+ * parameter map together. An option wanted by a single key is kept as it is, and keys that want the
+ * same option get numeric suffixes that avoid every option kept that way.
  */
 package com.zalvevio.api.clientserver.clt;
 
@@ -32,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +42,13 @@
 public class CltParserElementFactory {
 
 	/**
+	 * Decides which key gets which number when several keys want the same option. Keys that differ
+	 * only in case are ordered by their natural order, so the numbering depends on the keys alone.
+	 */
+	private static final Comparator<String> PARAMETER_KEY_ORDER =
+			String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
+	/**
 	 * With the default false, input elements keep only the parameters whose local key belongs to
 	 * the input interpreter's key set.
 	 */
@@ -60,7 +66,8 @@
 	 * Elements are processed in the order elements, inputs, outputs, which decides which one keeps
 	 * a bare prefix and which get "-1", "-2". An element whose parameters are neither external
 	 * algorithm parameters nor internal ones contributes nothing. Passing no roles makes every
-	 * role editable.
+	 * role editable. Option names are unique within each element, and a parameter without a value
+	 * is skipped.
 	 */
 	public List<WorkflowParserElements> createParserElements(WorkflowBean workflowBean, WorkflowRole... limitToRoles) {
 
@@ -85,43 +92,27 @@
 	}
 
 	/**
-	 * Works with no prefix and no custom names, and skips null values both in the index and in the
-	 * output. Example: keys "a" and "B" with option "x", and key "c" with option "y". Sorting
-	 * case-insensitively gives [a, B], so "a" gets "x-1", "B" gets "x-2" and "c" keeps "y".
+	 * Works with no prefix and no custom names, and skips null values. Example: keys "a" and "B"
+	 * with option "x", and key "c" with option "y". Sorting case-insensitively gives [a, B], so
+	 * "a" gets "x-1", "B" gets "x-2" and "c" keeps "y". If the option of "c" were "x-1" instead,
+	 * "c" would keep it, and "a" and "B" would get "x-2" and "x-3".
 	 */
 	public static AlgoParserElements createParserElements(Map<String, AlgoParameterBean> algoBeanParameters) {
-		List<AlgoParserElement> result = new ArrayList<>();
-		Set<Map.Entry<String, AlgoParameterBean>> entries = algoBeanParameters.entrySet();
-		Map<String, Set<String>> optionMap = getOptionToKeyMap(algoBeanParameters, Optional.empty());
-
-		for (Map.Entry<String, AlgoParameterBean> entry : entries) {
-			AlgoParameterBean value = entry.getValue();
-
-			// The map may contain null values. Check for that.
-			if (value != null) {
-				String key = entry.getKey();
-				String uniqueOption = getUniqueOption(value.getOption(), "", key, optionMap);
-				result.add(new AlgoParserElement(value, key, uniqueOption));
-			}
-		}
+		List<AlgoParserElement> result = createParserElementsList(algoBeanParameters, null, "");
 		return new AlgoParserElements(result, algoBeanParameters, ""); // empty prepend string
 	}
 
 	/**
-	 * The additional parameters reuse the existing elements' prefix. Their option index is built
-	 * from the additional map alone, so collision suffixes are numbered within that set.
+	 * The additional parameters reuse the existing elements' prefix. Their option names are
+	 * assigned from the additional map alone. They are unique within that set, but they are not
+	 * compared with the option names of the existing elements.
 	 */
 	public static WorkflowParserElements extendParserElements(WorkflowParserElements parserElements,
 			Map<String, AlgoParameterBean> additionalAlgoBeanParameters,
 			Map<String, String> additionalNamesMap) {
 
-		// Add additionalAlgoBeanParameters, but create new option names if needed so that no
-		// options match. The update option names are used for additionalAlgoBeanParameters.
-		Map<String, Set<String>> additionalOptionMap = getOptionToKeyMap(additionalAlgoBeanParameters,
-				Optional.ofNullable(additionalNamesMap));
 		List<AlgoParserElement> additionalElementsList = createParserElementsList(
-				additionalAlgoBeanParameters, additionalNamesMap, parserElements.getOptionPrependSource(),
-				additionalOptionMap);
+				additionalAlgoBeanParameters, additionalNamesMap, parserElements.getOptionPrependSource());
 		return new WorkflowParserElements(parserElements, additionalElementsList, additionalAlgoBeanParameters,
 				parserElements.getWorkflowBeanClassKey());
 	}
@@ -139,9 +130,7 @@
 	private static WorkflowParserElements createParserElements(Map<String, AlgoParameterBean> algoBeanParameters,
 			Map<String, String> namesMap, String optionPrepend, String workflowBeanId, String workflowBeanClassKey) {
 		// A null namesMap is accepted here and means no custom names.
-		Map<String, Set<String>> optionMap = getOptionToKeyMap(algoBeanParameters, Optional.ofNullable(namesMap));
-		List<AlgoParserElement> result = createParserElementsList(algoBeanParameters, namesMap, optionPrepend,
-				optionMap);
+		List<AlgoParserElement> result = createParserElementsList(algoBeanParameters, namesMap, optionPrepend);
 		return new WorkflowParserElements(result, algoBeanParameters,
 				optionPrepend, workflowBeanId, workflowBeanClassKey);
 	}
@@ -154,54 +143,80 @@
 	 * @param optionPrepend The string to prepend to all options, if the string is not empty
 	 */
 	private static List<AlgoParserElement> createParserElementsList(Map<String, AlgoParameterBean> algoBeanParameters,
-			Map<String, String> namesMap, String optionPrepend, Map<String, Set<String>> optionMap) {
-		Set<Map.Entry<String, AlgoParameterBean>> entries = algoBeanParameters.entrySet();
+			Map<String, String> namesMap, String optionPrepend) {
+		Map<String, String> uniqueOptions = assignUniqueOptions(algoBeanParameters, namesMap);
 
 		List<AlgoParserElement> result = new ArrayList<>();
-		for (Map.Entry<String, AlgoParameterBean> entry : entries) {
+		for (Map.Entry<String, AlgoParameterBean> entry : algoBeanParameters.entrySet()) {
 			AlgoParameterBean value = entry.getValue();
-			String key = entry.getKey();
-
-			String customName = namesMap == null ? null : namesMap.get(key);
-			// A custom name, once formatted, replaces the algorithm's own option before uniqueness
-			// and the prefix are applied.
-			final String sharedCltOption = getCltOptionForAlgoParam(value.getOption(), customName);
-			String uniqueOption = getUniqueOption(sharedCltOption, optionPrepend, key, optionMap);
-
-			result.add(new AlgoParserElement(value, key, uniqueOption));
+
+			// The map may contain null values. They have no option and get no element.
+			if (value != null) {
+				String key = entry.getKey();
+				String prefixedOption = prependToOption(optionPrepend, uniqueOptions.get(key));
+				result.add(new AlgoParserElement(value, key, prefixedOption));
+			}
 		}
 		return result;
 	}
 
 	/**
-	 * Example: prefix "trim", suggestion "min", and the index maps "min" to {k2, K1}. Sorted
-	 * case-insensitively this is [K1, k2], so key "k2" gets index 2 and the result is
-	 * "trim-min-2". An option that is missing from the index, or that maps to a single key, keeps
-	 * no suffix.
-	 */
-	private static String getUniqueOption(String optionSuggestion, String optionPrepend, String key, Map<String, Set<String>> optionToKeyMap) {
+	 * Returns the final option name, still without prefix, for every key that has a value. No two
+	 * keys get the same name. Example: "k2" and "K1" want "min", and "m" wants "min-2". Then "m"
+	 * keeps "min-2", "K1" gets "min-1" and "k2" gets "min-3".
+	 *
+	 * @param algoBeanParameters The algo parameters to name
+	 * @param namesMap A map from the algo parameter key to the custom name, or null for no names
+	 */
+	private static Map<String, String> assignUniqueOptions(Map<String, AlgoParameterBean> algoBeanParameters,
+			Map<String, String> namesMap) {
+		Map<String, List<String>> keysByOption = groupKeysByWantedOption(algoBeanParameters, namesMap);
+		Map<String, String> uniqueOptions = new HashMap<>();
+
+		// An option that only one key wants is never modified. These are settled first, so that
+		// the numbering below can avoid them.
+		Set<String> keptOptions = new HashSet<>();
+		for (Map.Entry<String, List<String>> entry : keysByOption.entrySet()) {
+			List<String> keys = entry.getValue();
+			if (keys.size() == 1) {
+				keptOptions.add(entry.getKey());
+				uniqueOptions.put(keys.get(0), entry.getKey());
+			}
+		}
+
+		// Numbered names of different options cannot be equal: with the same number at the end,
+		// the options in front of it would have to be the same too. Only the kept options matter.
+		for (Map.Entry<String, List<String>> entry : keysByOption.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				assignNumberedOptions(entry.getKey(), entry.getValue(), keptOptions, uniqueOptions);
+			}
+		}
+		return uniqueOptions;
+	}
+
+	/**
+	 * Numbers the keys that share an option, starting at 1 and in the order of
+	 * PARAMETER_KEY_ORDER. A number is passed over if the resulting name is a kept option.
+	 */
+	private static void assignNumberedOptions(String sharedOption, List<String> keys, Set<String> keptOptions,
+			Map<String, String> uniqueOptions) {
+		List<String> sortedKeys = new ArrayList<>(keys);
+		sortedKeys.sort(PARAMETER_KEY_ORDER);
+
+		int number = 1;
+		for (String key : sortedKeys) {
+			while (keptOptions.contains(sharedOption + "-" + number)) {
+				number++;
+			}
+			uniqueOptions.put(key, sharedOption + "-" + number);
+			number++;
+		}
+	}
+
+	private static String prependToOption(String optionPrepend, String option) {
 		// An empty prefix adds nothing, not even the separating dash.
 		String prependString = optionPrepend.isEmpty() ? "" : optionPrepend + "-";
-
-		// Default:
-		// Use prefered option without any modifications
-		String result = optionSuggestion;
-
-		// See if the current option name is already used.
-		// Only then add a modifier.
-		Set<String> algoKeysForOption = optionToKeyMap.get(optionSuggestion);
-		if (algoKeysForOption == null) {
-			result = optionSuggestion;
-		} else if (algoKeysForOption.size() > 1) {
-			List<String> tmp = new ArrayList<>(algoKeysForOption);
-			// Sorting makes the numbering independent of HashSet iteration order and stable across
-			// runs for the same keys.
-			Collections.sort(tmp, String.CASE_INSENSITIVE_ORDER);
-			int index = tmp.indexOf(key) + 1;
-			result = optionSuggestion + "-" + index;
-		}
-
-		return prependString + result;
+		return prependString + option;
 	}
 
 
@@ -317,71 +332,26 @@
 	}
 
 	/**
-	 * Groups keys by their algorithm option, then moves keys that have a custom name under the
-	 * option derived from it. Example: "a" and "b" both have option "x", and b's custom name
-	 * yields "y". The index becomes {x: {a}, y: {b}}, and neither key needs a suffix.
-	 */
-	private static Map<String, Set<String>> getOptionToKeyMap(
-			Map<String, AlgoParameterBean> algoBeanParameters,
-			Optional<Map<String, String>> algoParamIDToCustomNamesMap) {
-		Map<String, Set<String>> m = new HashMap<>();
-
-		Set<Map.Entry<String, AlgoParameterBean>> entries = algoBeanParameters.entrySet();
-		for (Map.Entry<String, AlgoParameterBean> entry : entries) {
+	 * Groups keys by the option they want, which is the one derived from the custom name if there
+	 * is one and the algorithm option otherwise. Example: "a" and "b" both have option "x", and
+	 * b's custom name yields "y". The result is {x: [a], y: [b]}, and neither key needs a suffix.
+	 */
+	private static Map<String, List<String>> groupKeysByWantedOption(
+			Map<String, AlgoParameterBean> algoBeanParameters, Map<String, String> namesMap) {
+		Map<String, List<String>> keysByOption = new HashMap<>();
+
+		for (Map.Entry<String, AlgoParameterBean> entry : algoBeanParameters.entrySet()) {
 			AlgoParameterBean value = entry.getValue();
 
 			// The map may contain null values. Check for that.
 			if (value != null) {
-				String option = value.getOption();
-
-				Set<String> l = m.get(option);
-				if (l == null) {
-					l = new HashSet<>();
-					m.put(option, l);
-				}
-				l.add(entry.getKey());
-			}
-		}
-
-		if (algoParamIDToCustomNamesMap.isPresent()) {
-			updateOptionMapWithCustomNames(algoBeanParameters, m, algoParamIDToCustomNamesMap.get());
-		}
-
-		return m;
-	}
-
-	private static void updateOptionMapWithCustomNames(Map<String, AlgoParameterBean> algoBeanParameters,
-			Map<String, Set<String>> optionToAlgoParamIDsMap, Map<String, String> algoParamIDToCustomNamesMap) {
-		Set<Map.Entry<String, AlgoParameterBean>> entries = algoBeanParameters.entrySet();
-
-		for (Map.Entry<String, AlgoParameterBean> entry : entries) {
-			String algoParameterId = entry.getKey();
-			AlgoParameterBean algoParameterBean = entry.getValue();
-			String algoParameterOption = algoParameterBean.getOption();
-
-			updateOptionMapWithCustomNames(optionToAlgoParamIDsMap, algoParamIDToCustomNamesMap,
-					algoParameterId, algoParameterOption);
-		}
-	}
-
-	private static void updateOptionMapWithCustomNames(Map<String, Set<String>> cltOptionToAlgoParamIDsMap,
-			Map<String, String> algoParamIDToCustomNamesMap, String algoParameterId, String algoParameterOption) {
-		String customName = algoParamIDToCustomNamesMap.get(algoParameterId);
-		String cltOption = getCltOptionForAlgoParam(algoParameterOption, customName);
-		// Only keys whose derived option differs are moved. The old set may be left with one key
-		// or none, and getUniqueOption treats either as no conflict.
-		if (!algoParameterOption.equals(cltOption)) {
-			Set<String> keysForOption = cltOptionToAlgoParamIDsMap.get(algoParameterOption);
-			if (keysForOption != null) {
-				keysForOption.remove(algoParameterId);
-			}
-			Set<String> keysWithCustomName = cltOptionToAlgoParamIDsMap.get(cltOption);
-			if (keysWithCustomName == null) {
-				keysWithCustomName = new HashSet<>();
-				cltOptionToAlgoParamIDsMap.put(cltOption, keysWithCustomName);
-			}
-			keysWithCustomName.add(algoParameterId);
-		}
+				String key = entry.getKey();
+				String customName = namesMap == null ? null : namesMap.get(key);
+				String wantedOption = getCltOptionForAlgoParam(value.getOption(), customName);
+				keysByOption.computeIfAbsent(wantedOption, option -> new ArrayList<>()).add(key);
+			}
+		}
+		return keysByOption;
 	}
 
 	/**
